The society list has no way to tell when the user returns from the creation, review or approve page it opened. Any of those visits may change what a row should show, so the list cannot refresh at the right moment. Let the activity optionally ask for an activity result from these three pages, identified by a request code of its choice. Without that choice, the pages must open exactly as they do now, and existing Java and Kotlin construction of the listener must keep compiling. Opening a society itself is out of scope.

The listener opens three pages through ARouter: `/app/createSociety`, `/app/reviewSociety` and `/app/approveSociety`. Each route ends in a bare `navigation()`, which takes neither an activity nor a request code. The page therefore starts without any link back to `MySocietyListActivity`, and `onActivityResult` is never called for it. These are also the pages where an application is created or its progress is handled, so they are probably the visits after which the list is most likely to be out of date.

The activity could refresh on every `onResume`, but that also fires after returning from an opened society, from another app or from the lock screen, and it cannot tell which case it is in. Android already has a mechanism for this question, and ARouter exposes it as `navigation(activity, requestCode)` on `Postcard`. The listener already holds the activity, so the only missing input is the request code. A custom callback interface would need its own way to detect the return, and it would end up rebuilding what activity results already provide.

I make the request code a second constructor parameter with a default of `NO_REQUEST_CODE`, which is -1. `MySocietyListActivity` is Java and creates the listener with `new SocietyItemClickListener(this)`. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets the default. I prefer an `Int` with a named constant over a nullable `Int`, because Java would otherwise have to pass a boxed `Integer`, and Android itself treats negative request codes as "no result wanted".

All three routes should follow the same rule, so the choice between the two forms of `navigation` belongs in one private function, `openPage`, which takes the prepared `Postcard`. Repeating the condition at each call would make it easy for one page to drift from the others. The route paths and the extras stay with the branches that know them: `selfCreate` and `orgApplyId` for the review page, and `type`, `orgId`, `name` and `logo` for the approve page. The `SocietyUtils.jumpSociety` calls stay as they are. That helper takes only an id and a type here, so reporting back from a society would mean changing its signature, which is a separate matter.

Take a row with an empty `id` and an `orgApplyId` of "a7". Today it builds the review route with `selfCreate` true and `orgApplyId` "a7", then calls `navigation()`, and the activity hears nothing afterwards. With a listener built as `SocietyItemClickListener(activity, 12)`, the same route and extras go through `navigation(activity, 12)`, and the activity receives `onActivityResult` with request code 12 when the page finishes. With the one-argument constructor, `requestCode` is -1, the comparison `requestCode > NO_REQUEST_CODE` is false, and the plain `navigation()` runs as it does today.

The edges are small. A request code of 0 is valid on Android, and because 0 is greater than -1 it asks for a result. Any value below -1 behaves like the default. If the user simply presses back, Android still delivers a result, normally `RESULT_CANCELED`, so the activity should refresh on the request code and not insist on `RESULT_OK`. A page opened for a result is also started from the list activity itself, which is what a result requires. One code covers all three pages, which is enough for a refresh but does not tell the activity which page has closed.

A test should pin down that a listener built with only the activity calls the plain `navigation()` for all three pages. It should also show that codes 0 and 12 reach `navigation(activity, requestCode)` with the extras intact, and that an opened society still goes through `jumpSociety` whatever the code is. Passing a code and refreshing in `onActivityResult` remains a follow-up in `MySocietyListActivity`; until then, the list behaves as before.

@@ -4,10 +4,13 @@
  * an item without an id goes to the review page with its orgApplyId; a PRE_EXAM item opens
  * directly if it is a campus exclusive union and goes to the approve page otherwise; any other
  * status opens the society.
+ * If a request code is given, the creation, review and approve pages are opened for a result, so
+ * the activity learns when the user comes back from them. Opening a society does not use the code.
  */
 package unnamed
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,13 +19,20 @@
 import com.quasanix.common.utils.StringUtils
 import com.quasanix.md51schoollife.modules.society.ui.activity.MySocietyListActivity
 
-class SocietyItemClickListener(private val activity: MySocietyListActivity) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param requestCode passed to the activity's onActivityResult when the creation, review or approve
+ * page closes. With the default, NO_REQUEST_CODE, these pages open without reporting back.
+ */
+class SocietyItemClickListener @JvmOverloads constructor(
+        private val activity: MySocietyListActivity,
+        private val requestCode: Int = NO_REQUEST_CODE
+) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
         // The adapter's data must hold SocietyItemInfoBean items, or the cast throws.
         val item = adapter.data[position] as SocietyItemInfoBean
         //进到新建页面
         if (item.isCreateType) {
-            ARouter.getInstance().build("/app/createSociety").navigation()
+            openPage(ARouter.getInstance().build("/app/createSociety"))
         } else {
             //判断是否有之前已经点击过的选项
             val pastposition = activity.adapter!!.getCheckedPosition()
@@ -35,10 +45,9 @@
 
             if (StringUtils.isEmpty(item.id)) {
                 //审核中
-                ARouter.getInstance().build("/app/reviewSociety")
+                openPage(ARouter.getInstance().build("/app/reviewSociety")
                         .withBoolean("selfCreate", true)
-                        .withString("orgApplyId", item.orgApplyId)
-                        .navigation()
+                        .withString("orgApplyId", item.orgApplyId))
             } else {
                 // equals on a nullable String gives false for a null status, which falls through
                 // to opening the society.
@@ -46,12 +55,11 @@
                     if (item.orgType == "CAMPUS_EXCLUSIVE_UNION") {
                         SocietyUtils.jumpSociety(item.id, item.orgType)
                     } else {
-                        ARouter.getInstance().build("/app/approveSociety")
+                        openPage(ARouter.getInstance().build("/app/approveSociety")
                                 .withString("type", item.orgType)
                                 .withString("orgId", item.id)
                                 .withString("name", item.name)
-                                .withString("logo", item.logo)
-                                .navigation()
+                                .withString("logo", item.logo))
                     }
                 } else {
                     //进入社团
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    // A result also arrives when the user just presses back, normally as RESULT_CANCELED.
+    private fun openPage(postcard: Postcard) {
+        if (requestCode > NO_REQUEST_CODE) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    companion object {
+        // Android treats negative request codes as "no result wanted"; 0 is a valid code.
+        const val NO_REQUEST_CODE = -1
+    }
 }
